The recorder test crams four separate rules into a single method: a too-short recording is discarded, a silent recording reports a missing permission, a recording with data succeeds, and a cancelled recording is deleted. When an early rule breaks, the later ones never run, so one fault hides the rest. A file left behind by a failed step also makes every later start fail its one-file check. Each rule should be its own test case, starting from a fresh recorder and an empty chat directory, so a failure names the rule it broke.

The recorder test builds one `AudioRecord` with `new AudioRecord(this, 1)` and drives it through four scenarios in a row. It stops after the first tick and expects "录音时间太短!". It lets a silent recording run to the third tick and expects "permission" plus a released `MediaRecorder`. It writes 64 bytes into the file and expects "ok 3 64". Finally it cancels and expects only "start", "1", "finish". Every scenario begins with `startRecording`, which clears `events`, starts, idles once and asserts that exactly one file sits in `BasePath.CHAT_PATH`.

The trouble is that these are four independent rules sharing one method and one recorder. JUnit stops a method at its first failing assertion. If the too-short check breaks, for instance because the message text changes, the report names only `recorderRules`, and the permission, success and cancel rules are never run. The reader learns that something in the recorder is wrong, but not which rule. Worse, the scenarios depend on each other's cleanup. The too-short and permission steps rely on the recorder deleting its file, and the success step deletes its own file with `assertTrue(file.delete())`. If any of those deletions does not happen, the next `startRecording` sees two files and fails with "expected:<1> but was:<2>". That failure blames the next rule for a leftover it did not create.

I want each rule in its own `@Test` method. Each starts with its own `new AudioRecord(this, 1)` and its own `startRecording` call. An `@After` method empties the chat directory whatever the outcome. The suite then reports too-short, permission, success and cancel as four results, and one result cannot poison another through the file system.

The structure of the current method makes the split cheap. The four scenarios are already separated by blank lines, and each one after the first opens with `file = startRecording(record);`. At each of those three seams I close the previous method and open a new one that declares its own `record` and `file`. The first method keeps the existing opening and gets a name that says what it checks. Only the success case writes with `Files.write`, so only it and the first method need `throws Exception`. The permission and cancel cases call nothing that throws a checked exception.

I considered a `@Before` that creates a shared recorder field. That would keep one more piece of state alive across the body of a test and hide the constructor argument from the reader. Repeating the single constructor line in each test is clearer and matches how the song test builds its own `SongPlayer`. I also considered clearing the directory at the start of `startRecording`. That would quietly mask a recorder that fails to delete its own file, and the too-short, permission and cancel cases exist precisely to assert `assertFalse(file.exists())`. Cleaning up after the test keeps those checks meaningful and only stops a failure from spilling into the next method.

For the cleanup I use `listFiles()` on `BasePath.CHAT_PATH` and delete every entry. `listFiles()` returns null when the directory does not exist, which is probably the case for the song test, since the shadow media player likely writes nothing there. So the loop is guarded by a null check. Deletion results are ignored, because the cleanup is best-effort and the real assertions live in the tests. Since JUnit runs methods in no promised order, this also means the one-file check in `startRecording` no longer depends on which test ran before.

No check is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertTrue` and the `STATE_RELEASED` check stay with their expected values. One difference is that the permission, success and cancel rules now run on a fresh recorder rather than one that has just rejected a short recording. That probably changes nothing, because the first scenario already ran on a fresh recorder and produced the same tick sequence. If it does matter, the split test will show it instead of hiding it.

Take as an example a break in the too-short message. Today the run reports one failure in `recorderRules`, with zero information about the other three rules. After the split it reports `tooShortRecordingIsDiscarded` failing and the other three passing. Take as a second example a success case whose `file.delete()` does not run because an earlier assertion threw. Today the next start would see two files. With the cleanup, the next test starts with an empty directory and sees exactly one.

@@ -5,6 +5,7 @@
 
 import com.norvetra.base.BasePath;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -96,29 +97,52 @@
 		return files[0];
 	}
 
+	/** Removes what a failed test left behind, so the next one still finds a single recording. */
+	@After
+	public void cleanChatPath() {
+		File[] files = new File(BasePath.CHAT_PATH).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+	}
+
 	@Test
-	public void recorderRules() throws Exception {
+	public void tooShortRecordingIsDiscarded() throws Exception {
 		AudioRecord record = new AudioRecord(this, 1);
 		File file = startRecording(record);
 		record.stop();
 		assertEquals(Arrays.asList("start", "1", "finish", "录音时间太短!"), events);
 		assertFalse(file.exists());
+	}
 
-		file = startRecording(record);
+	@Test
+	public void silentRecordingReportsMissingPermission() {
+		AudioRecord record = new AudioRecord(this, 1);
+		File file = startRecording(record);
 		MediaRecorder recorder = ReflectionHelpers.getField(record, "mMediaRecorder");
 		idle(2000);
 		assertEquals(Arrays.asList("start", "1", "2", "3", "finish", "permission"), events);
 		assertFalse(file.exists());
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+	}
 
-		file = startRecording(record);
+	@Test
+	public void recordingWithDataSucceeds() throws Exception {
+		AudioRecord record = new AudioRecord(this, 1);
+		File file = startRecording(record);
 		Files.write(file.toPath(), new byte[64]);
 		idle(2000);
 		record.stop();
 		assertEquals(Arrays.asList("start", "1", "2", "3", "finish", "ok 3 64"), events);
 		assertTrue(file.delete());
+	}
 
-		file = startRecording(record);
+	@Test
+	public void cancelledRecordingIsDeleted() {
+		AudioRecord record = new AudioRecord(this, 1);
+		File file = startRecording(record);
 		record.cancel();
 		assertEquals(Arrays.asList("start", "1", "finish"), events);
 		assertFalse(file.exists());
